When someone edits a demand description and then taps the close button or presses back, the dialog goes away at once and the typed text is lost without a word. A long description is easy to lose through one stray tap.

A screen using this dialog should be able to ask for a warning. With it on, the first attempt to close with unconfirmed changes tells the user and keeps the dialog open, and a repeated attempt on the same text closes it. Unchanged text closes straight away. Screens that do not ask for this must behave as they do today.

The dialog has one way to keep what the user types, the confirm button, and two ordinary ways to leave without keeping it. The close button's listener calls dismiss and nothing else, and its comment says outright that the callback is not called. Back works because the constructor calls setCancelable(true). Neither path looks at the text field, so neither can tell an untouched description from one the user has just spent minutes on.

The loss is final. Each call to showDialog puts the given text into the field, replacing whatever an earlier showing left there. If the user types, closes by mistake and opens the dialog again, they see the caller's text and not their own. The constructor already guards against one kind of accident, since setCanceledOnTouchOutside(false) stops a tap outside the window from closing it. The close button and the back key have no such protection.

I want this to be something a screen opts into. The shopping cart, balance and product list screens all build the dialog with just a context and then call showDialog with a text and a callback, and they should see no difference. A switch on the dialog that starts as off gives that. It also leaves the showDialog signature alone, so the existing Kotlin calls keep compiling as they are.

The next question is what counts as an edit. Comparing the field with the demandDesc argument is the obvious choice, but the field may not hold exactly what it was given, for instance if the layout sets a length limit. The confirm handler also reads the text through ViewExtKt.getEditContent, which probably trims it. If I compared raw text with the argument, the dialog could warn about a change the user never made.

So I take the starting value from the field itself, right after it is filled, using the same read that confirm uses. An unconfirmed edit then has a precise meaning: confirming now would return something different from confirming at the moment of opening. That holds whatever getEditContent does internally. If it trims, adding a trailing space triggers no warning, which is right because confirming would not pass that space on either.

That read now has three users: the confirm handler, the starting value and the check on closing. At present the handler does it inline, with the null check on viewBinding that the file uses everywhere. I move those statements into one private method and let the handler call it. The handler gets the same string as before, and the rule for config "30" with an empty field still works on that string.

For the warning itself I considered a second dialog with two buttons. It would need its own layout or builder and would stack a window on top of this one for a small question. The file already speaks to the user through ToastUtil when it refuses an empty description, so a toast with the dialog staying open matches its existing behaviour. The user answers by closing again.

A plain flag saying that a warning was given would be too coarse. Suppose the user is warned, goes back to typing, writes three more sentences and then hits close by accident. With a flag, those sentences vanish silently. I remember the content that was warned about instead. A second attempt goes through only if the text is still exactly that content or is back to the starting content, and any other text earns a new warning. This also avoids a time window, which would be one more number to choose and would make the result depend on how fast someone taps.

Take a dialog opened with "abc" where the user types one more letter, giving "abcd", and taps close. Today the click reaches dismiss immediately and "abcd" is gone. With the warning on, the starting content is "abc" and nothing has been warned about, so "abcd" is remembered, the toast appears and the dialog stays. A second tap finds "abcd" equal to the remembered content and dismisses. If the user had extended the text to "abcde" in between, the second tap would warn again.

Now take the same dialog where the user types "abcd" and then deletes the last letter. The content is "abc" again, equal to the starting content, so the first tap closes it with no toast. With the warning off, the check returns before it reads the field, and both cases dismiss on the first tap as they do now.

For the back key I override onBackPressed and hand over to the superclass when there is nothing to hold. Overriding cancel would also catch back, but it would catch any code that cancels the dialog on purpose as well, for example a screen that is going away, and holding that would leave a window open behind a finished screen. Calls to dismiss are untouched for the same reason. The warning is meant for the two gestures a user makes, not for program control of the dialog.

Two pieces of state must not leak between showings, because showDialog can be called repeatedly on one instance. The starting content is replaced on every call, and the remembered warning is cleared at the same point. Without the clearing, a user who discarded "abcd" once and later typed "abcd" into a fresh showing would lose it with no warning. The switch itself is meant to persist, since it expresses what the screen wants and not what happened in one showing.

Clearing the field needs no special handling. If the text was "abc" and the user empties it, the content differs from the start, so closing warns once. Under config "30" the confirm button still refuses the empty text with its own toast, and the user can still leave by closing twice. Several comments need to follow the new behaviour: the file header, the remark on back in the constructor, the remark on the close button and the description of showDialog.

A test should pin down the default first: with the switch untouched, edited text and one tap on close, the dialog is no longer showing and the callback has not run. With the switch on, it should cover edited text needing two attempts, text changed between attempts warning again, and text restored to its start closing at once. The same cases belong on the back key, along with one attempt by each route, since both share the remembered content. One more should reopen the same instance after a discard and check that the same edit warns again. Confirming an edit with the switch on should still call back once and close without any warning.

@@ -3,7 +3,8 @@
  * The constructor sets up the window. onCreate, which runs on the first show, inflates the
  * binding, wires the close button and reads a submit rule from AccountManager. showDialog then
  * shows the dialog, fills the text field and installs the confirm handler that passes the edited
- * text to a callback.
+ * text to a callback. A screen can turn on a discard warning, which holds the first attempt to
+ * close the dialog with the close button or the back key while the text has unconfirmed edits.
  */
 package com.lorvato.fsyuncai.logic.widget;
 
@@ -45,6 +46,22 @@
     //如果是30且内容为空不允许提交
     @NotNull
     private String productDemandDescribeConfig = "";
+    /**
+     * Whether closing with unconfirmed edits is held once with a warning. Off unless the screen
+     * turns it on.
+     */
+    private boolean discardWarningEnabled = false;
+    /**
+     * What the confirm button would have returned right after the field was filled. Content that
+     * differs from it counts as an unconfirmed edit.
+     */
+    @NotNull
+    private String initialContent = "";
+    /**
+     * The content the user was last warned about, or null if this showing has had no warning.
+     */
+    @Nullable
+    private String warnedContent = null;
 
     /**
      * Bottom sheet style window: bottom gravity and full width. Height
@@ -55,7 +72,8 @@
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         InputDemandDescDialog dialog = this;
         dialog.setCancelable(true);
-        // Back press can cancel the dialog, but taps outside the window cannot.
+        // Back press can cancel the dialog, but taps outside the window cannot. With the discard
+        // warning on, onBackPressed may hold a back press first.
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         Intrinsics.checkNotNull(window);
@@ -86,8 +104,12 @@
         } else {
             binding = storedBinding;
         }
-        // Close only dismisses the dialog; the callback from showDialog is not called.
+        // Close only dismisses the dialog, after the discard warning if one is due; the callback
+        // from showDialog is not called.
         binding.ivClose.setOnClickListener(v -> {
+            if (holdForDiscardWarning()) {
+                return;
+            }
             dismiss();
         });
         //如果是30且内容为空不允许提交
@@ -95,7 +117,61 @@
     }
 
     /**
-     * Can be called again on the same dialog to show it with new text and a new callback.
+     * Turns the discard warning on or off. It is off by default and the choice is kept for later
+     * showings of the same dialog.
+     */
+    public final void setDiscardWarningEnabled(boolean enabled) {
+        discardWarningEnabled = enabled;
+    }
+
+    /**
+     * Back gets the same warning as the close button. cancel() and dismiss() called from code are
+     * never held.
+     */
+    @Override
+    public void onBackPressed() {
+        if (holdForDiscardWarning()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true if the dialog should stay open because the user has just been warned about
+     * losing an edit. Trying again with the same content returns false, while content changed
+     * since the last warning is warned about again.
+     */
+    private boolean holdForDiscardWarning() {
+        if (!discardWarningEnabled) {
+            return false;
+        }
+        String content = readContent();
+        if (Intrinsics.areEqual(content, initialContent) || Intrinsics.areEqual(content, warnedContent)) {
+            return false;
+        }
+        warnedContent = content;
+        ToastUtil.INSTANCE.showToast("内容尚未确认，再次关闭将放弃修改");
+        return true;
+    }
+
+    /**
+     * Reads the field the way the confirm button returns it.
+     */
+    @NotNull
+    private String readContent() {
+        DialogInputDemandDescBinding binding = viewBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            binding = null;
+        }
+        EditText cetDemandDesc = binding.cetDemandDesc;
+        Intrinsics.checkNotNullExpressionValue(cetDemandDesc, "viewBinding.cetDemandDesc");
+        return ViewExtKt.getEditContent(cetDemandDesc);
+    }
+
+    /**
+     * Can be called again on the same dialog to show it with new text and a new callback. Each
+     * call also starts afresh with the discard warning.
      */
     public final void showDialog(@NotNull String demandDesc, @NotNull Function1<? super String, Unit> returnInputContent) {
         Intrinsics.checkNotNullParameter(demandDesc, "demandDesc");
@@ -113,6 +189,10 @@
         // Each call resets the field to the given text, replacing any edit left from an earlier
         // showing.
         binding.cetDemandDesc.setText(demandDesc);
+        // Read back from the field, so that anything the field itself does to the text is not
+        // taken for an edit by the user.
+        initialContent = readContent();
+        warnedContent = null;
         DialogInputDemandDescBinding storedBinding = dialog.viewBinding;
         if (storedBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
@@ -122,14 +202,7 @@
         // Each call installs a new listener in place of the previous one, so only the latest
         // callback receives the text.
         buttonBinding.sureBtn.setOnClickListener(v -> {
-            DialogInputDemandDescBinding clickBinding = viewBinding;
-            if (clickBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                clickBinding = null;
-            }
-            EditText cetDemandDesc = clickBinding.cetDemandDesc;
-            Intrinsics.checkNotNullExpressionValue(cetDemandDesc, "viewBinding.cetDemandDesc");
-            String content = ViewExtKt.getEditContent(cetDemandDesc);
+            String content = readContent();
             // With config "30" and an empty field, a toast is shown and the dialog stays open.
             // With config "30" and text "abc", or with any other config even when the field is
             // empty, the text is returned and the dialog closes.
